The most-viewed screen fetches its list only once, when it is created. If there is no connection at that moment, the user gets an alert and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the server reply is malformed or rows have been removed as the user acts on them. Users should be able to reload the list from the toolbar while staying on the screen. When they do, it should go through the same connection check and show the same alert as the first load.

Today onCreate does everything at once. It sets up the toolbar and the back arrow, then checks Utility.isConnectingToInternet. If that check fails, it calls Utility.Alert with "Check Internet Connection... ". Otherwise it calls DisplayMostViewUsersALL, which starts a Get_PickupTask against the DisplayMostViewUsersALL endpoint. The in-code comment is honest about the result: with no connection the list stays empty until the screen is created again. Nothing else in the class ever starts a request, so the screen has exactly one chance to load.

Several other paths also end in a dead screen. on_PickSuccess catches JSONException and only prints the stack trace, and the comment there says the list stays as it was. A status other than "1" shows a toast with the server's Details text and leaves the list alone. Once the adapter is attached, it removes rows as the user acts on them, and there is no way to get a fresh set short of navigating away. A reload action covers all of these without touching the parsing or the adapter.

The natural place for it is the toolbar. The activity already calls setSupportActionBar, so options menu callbacks will reach it. I add a single Refresh item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The back arrow is wired through setNavigationOnClickListener rather than through the options menu. That means the android.R.id.home path does not need special care, and unhandled items simply fall through to super.onOptionsItemSelected.

I create the item in code with menu.add rather than from a menu resource. The change stays within this class, and the class already uses literal user-facing strings such as the connection alert, so a literal "Refresh" fits its style. The item id is a private static final int constant, MENU_REFRESH, set to 1. Since this is the only item the activity adds, there is nothing for it to collide with. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when the toolbar has space and goes to the overflow otherwise.

The connection check and the alert should be identical for the first load and for a refresh. So I move the if/else out of onCreate into a private helper, loadMostViewed, and call that helper from both places. Only one copy of the check and the alert text exists, and a refresh without a connection gives the same message the user already knows. DisplayMostViewUsersALL stays as it is, still creating a new Get_PickupTask each time, because an AsyncTask-style task can only be executed once.

The other approach the code suggests is to call DisplayMostViewUsersALL directly from the menu handler. That would skip the connection check and start a request that is bound to fail, with no alert. It is exactly the inconsistency I want to avoid, so I route everything through the helper.

on_PickSuccess needs no change. It already assigns a fresh ArrayList to most_vieweds_arry, builds a new Most_View_Adapter over it and calls listView.setAdapter. The field comment says the list is replaced, not cleared, on each successful reply, and that remains true with more than one reply per screen. A refresh therefore discards the old adapter entirely, including any rows the user removed, and shows exactly what the server returns now. If a refresh reply is malformed or carries a status other than "1", the existing behaviour holds: the current list stays on screen, with a toast in the status case. That is a sensible outcome for a failed reload.

Here is one example with no connection at creation. Today the alert appears and the ListView never gets an adapter for the life of the activity. After the change the same alert appears and the list is empty at first. Once the device is back online, tapping Refresh passes the check, starts the task, and on_PickSuccess attaches the rows. A second example: the server returns three users, the user removes one through the adapter, and two rows remain. Today those two rows are all the screen will ever show. After the change, tapping Refresh builds a new list of three from the Details array and attaches a new adapter over it.

I considered guarding against overlapping requests when the user taps Refresh several times quickly. I leave that out. A flag would need clearing on every completion path, and Get_PickupTask probably does not call back into the listener on network failure. A stuck flag would then disable Refresh for good, which is worse than the rare duplicate request. Overlapping replies are harmless anyway: each successful one replaces the list and the adapter wholesale, so the last successful reply wins.

Some comments now have to change. The header comment says the screen fetches the users once at creation; it should say they are fetched again from the toolbar's Refresh item. It should also note that Refresh uses the same connection check, and that a later successful reply replaces the list the adapter has been trimming. The comment above the connectivity check in onCreate currently says the list stays empty until the screen is created again. It should instead point at the refresh item. The helper gets a short comment saying it serves both creation and refresh.

Only two new imports are needed, android.view.Menu and android.view.MenuItem. Callers are unaffected. The home screen still starts this activity with an Intent, and the home test only maps the most_viewed button id to this class. No public name, no request URL and no JSON key changes. The endpoint string and the parsing of Id, UserName and the other fields stay untouched, so nothing the server depends on moves.

A test should pin down three things. The options menu contains one item with the refresh id. Selecting it while offline shows the connection alert and starts no task. Selecting it while online starts a request whose successful reply attaches a new adapter with as many rows as the Details array has, even after rows were removed from the previous adapter. It should also check that a non-refresh item, such as home, still goes to the superclass and that the back arrow still calls onBackPressed.

@@ -1,8 +1,10 @@
 /*
- * Screen that fetches every most-viewed user once at creation and lists them. onCreate sets up the
- * toolbar, then starts a Get_PickupTask only if a connection is available. The reply arrives in
- * on_PickSuccess, which parses the Details array into SetgetMost_Viewed rows and attaches a new
- * Most_View_Adapter over them. From then on the adapter removes rows as the user acts on them.
+ * Screen that fetches every most-viewed user at creation and lists them, and fetches them again
+ * whenever the toolbar's Refresh item is picked. onCreate sets up the toolbar, then starts a
+ * Get_PickupTask only if a connection is available; Refresh applies the same check. The reply
+ * arrives in on_PickSuccess, which parses the Details array into SetgetMost_Viewed rows and
+ * attaches a new Most_View_Adapter over them. From then on the adapter removes rows as the user
+ * acts on them, until the next successful reply replaces the list.
  */
 package com.telbeto;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 import utility.Get_PickupTask;
 
 public class Most_Viewed_Activity extends AppCompatActivity implements Get_PickupTask.ResponseListener_Pick {
+    /** Id of the toolbar item that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+
     private ListView listView;
     /**
      * Replaced, not cleared, on each successful reply; the adapter is built on this exact list, so
@@ -62,12 +69,37 @@
         });
 
         // With no connection only an alert is shown and no request is made, so the list stays
-        // empty until the screen is created again.
+        // empty until the user picks Refresh in the toolbar.
+        loadMostViewed();
+    }
+
+    /**
+     * Starts the request when a connection is available, otherwise shows the alert. Used both at
+     * creation and from the toolbar's Refresh item.
+     */
+    private void loadMostViewed() {
         if (!Utility.isConnectingToInternet(mContext)) {
             Utility.Alert(mContext, "Check Internet Connection... ");
         } else {
             DisplayMostViewUsersALL();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh replaces the whole list, bringing back rows the adapter has removed.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMostViewed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
